The fight-rules tests only walk the ordinary paths, so several edge cases of the fight are not pinned down at all. Nothing checks that a special burst ignores weapon types no enemy carries. Nothing checks that a type 6 player is spared the spread as well as the beam. Nothing checks that bursts stay harmless in every state outside play, or with only the unit at index 0 present. Nothing checks that an aiming tie settles vertically when the player is below, or that play ends when the player's health falls below zero rather than exactly onto it.

The tests drive volleys from a shooter that sits outside the canvas's units, and they drive the canvas through `onGridEvent` and `tick`. Each case they hold is a straight-line case: one value per rule. Where a rule is stated broadly in the comments, only one instance of it is asserted. I want to keep every existing check and add the boundary cases beside them, so that a later change to EnemyGroup or the canvas cannot quietly treat an edge differently from the middle.

The first gap is in `eachWeaponSpawnsItsBullets`. The comment there says that with `specialAttack` 1 the volley is the sixteen-bullet set "whatever the weapon type", yet only weapon 15 is tried. I name the sixteen-bullet string once, as `burst`, and assert the same string for weapon types 0, 4 and 5. I also assert it for -1 and 99, which no enemy carries. Today nothing would catch a burst that falls through to a weapon's own pattern, or that breaks on an unknown type. For weapon 4, for example, the expected text is the eight-way set followed by "-3,7 -7,-3 3,-7 7,3 -7,3 -3,-7 7,-3 3,7", not the "-3,7 0,8 3,7" that the plain spread gives. The debris checks after it still follow, because `volley` sets the weapon type each time.

The second gap is in the damage test. It says "No damage is taken by type 6", but it proves this only with the beam, which costs one hit per update anyway. The spread is the stronger case: the test has already shown that all three of its bullets land in the player's box, each one costing 11. So once the player is type 6, I fire `volley(4)` again and require health to stay at 300 - 4 * 11. If immunity were handled only for the beam's once-per-update path, health would drop by another 33 and this check would fail.

The third gap concerns states. The burst test says a burst does no damage outside state 11, but it tries only state 101. I turn that single check into a loop over 101, 0 and 12. In each state the enemy must keep health 100 and state 0. The state check matters because a burst might skip the health change and still mark units. State 0 is asserted after the first real burst in play, so 0 is the state the enemy starts in. The loop ends with the state set by the last pass. That is harmless, because the very next line sets state 11 again as before.

The fourth gap is a units list that holds only the unit at index 0. The existing test shows that index 0 is never hurt while another unit is, which probably means that the loop over units starts at 1. With only one unit that loop has nothing to do. An off-by-one there, such as starting at 0 or reading index 1 unconditionally, would either hurt the first unit or throw. I give that case its own test. A burst over a lone first unit, updated twice, must leave it at health 100 and state 0. An empty units list must let a burst update without failing. Two updates matter because in the existing test the second update is what pushes a unit past zero.

The fifth gap is aiming. The existing test covers a tie with the player above and to the right: dx 20 against dy -20 goes vertical and gives 3. It never covers a tie with the player below. I add a test that puts the player at 60,40 and fires on the first firing tick. For the beam enemy at 80,20 that gives dx -20 and dy 20, a tie, so the vertical axis must win, and dy > 0 gives 1. The enemy at 16,22 sees dx 44 against dy 18, so the horizontal axis wins and the direction is 4. The one at 134,22 sees dx -74 against dy 18, so the direction is 2. The expected string is "1 4 2". These numbers follow from the positions and the mapping that the existing comments already spell out: 1 below, 3 above, 4 to the right, 2 to the left. Because it is a fresh canvas on its first firing tick, earlier volleys cannot have moved or killed anything.

The last gap is the end of the fight. The existing test sets health to exactly 0 and sees state 101 and the "Game over" hint. A hit of 11 against a small remaining health drives it below zero rather than onto it, so the realistic case is negative health. I add a test that sets health to -5 on a fresh canvas. On the first tick, which is not a firing tick, play must end with state 101 and hint "Game over". If the canvas compared with equality to zero, a player with negative health would fight on forever. This new test catches that; the existing one cannot.

I considered testing health exactly at the kill threshold in the burst test, for instance an enemy with 80 health. The comments only say the second update pushes the enemy "past zero", which does not settle whether zero itself marks state 7. Guessing that rule would freeze an unstated detail, so I leave it alone. For the same reason I do not assert damage across all twenty beam updates. The beam bullets probably move at 0,8, so they would leave the player's box long before their life runs out.

Two of the new checks change shared static state: the state loop and the game-over test. They depend on the `@Before` step setting 11 again, as the header comment already says such tests do, so no cleanup is needed. No existing assertion is loosened or removed.

@@ -59,7 +59,10 @@
         shooter.specialAttack = 1;
         // With specialAttack 1 the volley is the full eight-way set followed by eight more bullets
         // at other angles, whatever the weapon type.
-        assertEquals(eightWay + " -3,7 -7,-3 3,-7 7,3 -7,3 -3,-7 7,-3 3,7", velocities(volley(15)));
+        String burst = eightWay + " -3,7 -7,-3 3,-7 7,3 -7,3 -3,-7 7,-3 3,7";
+        assertEquals(burst, velocities(volley(15)));
+        // The other weapons, weapon 0 and types no enemy carries give the same sixteen bullets.
+        for (int type : new int[] { 0, 4, 5, -1, 99 }) assertEquals(burst, velocities(volley(type)));
         shooter.attackMode = -1;
         EnemyGroup debris = volley(15);
         assertEquals(8, debris.bullets.length);
@@ -86,6 +89,9 @@
         assertEquals(300 - 4 * 11, game.player.health);
         // No damage is taken by type 6, yet the beam's life still drops by one on the update.
         assertEquals(19, beam.bullets[0].life);
+        // Type 6 is spared the spread too, although all three of its bullets fall in the box.
+        volley(4).update();
+        assertEquals(300 - 4 * 11, game.player.health);
         game.player = new Unit(-2000, -2000, 4000, 4000, 300); // under all the debris
         shooter.attackMode = -1; // explosions of a beam and an eight-way unit
         volley(15).update();
@@ -103,10 +109,14 @@
         game.units.addElement(first);
         game.units.addElement(enemy);
         shooter.specialAttack = 1;
-        // Outside state 11 a burst does no damage.
-        GameCanvas.gameState = 101;
-        volley(0).update();
-        assertEquals(100, enemy.health);
+        // Outside state 11 a burst does no damage and marks nobody, in state 101 as in states 0
+        // and 12.
+        for (int state : new int[] { 101, 0, 12 }) {
+            GameCanvas.gameState = state;
+            volley(0).update();
+            assertEquals(100, enemy.health);
+            assertEquals(0, enemy.state);
+        }
         GameCanvas.gameState = 11;
         EnemyGroup burst = volley(0);
         burst.update(); // 16 bullets over the enemy, 5 each
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void burstWithOnlyTheUnitAtIndexZeroHurtsNobody() {
+        Unit first = new Unit(-100, -100, 300, 300, 100);
+        game.units.removeAllElements();
+        game.units.addElement(first);
+        shooter.specialAttack = 1;
+        EnemyGroup burst = volley(0);
+        burst.update();
+        burst.update(); // the update that would push an enemy past zero
+        assertEquals(100, first.health);
+        assertEquals(0, first.state);
+        // With no units at all the burst has nothing to hurt and must still update.
+        game.units.removeAllElements();
+        volley(0).update();
+    }
+
+    @Test
     public void groupFinishesWhenEveryBulletsLifeIsSpent() {
         EnemyGroup beam = volley(15);
         for (int i = 0; i < 20; i++) beam.update();
@@ -160,4 +186,26 @@
         assertEquals(101, GameCanvas.gameState);
         assertEquals("Game over", game.menu.hints[0]);
     }
+
+    @Test
+    public void aTieWithThePlayerBelowAlsoGoesToTheVerticalAxis() {
+        game.player.x = 60;
+        game.player.y = 40;
+        game.ticks = GameCanvas.ENEMY_FIRE_TICKS - 1;
+        game.tick();
+        // From 80,20 dx is -20 and dy 20, a tie that goes to the vertical axis, so 1; the one at
+        // 16,22 has dx 44 against dy 18, so 4; the one at 134,22 has dx -74 against dy 18, so 2.
+        assertEquals("1 4 2", ((Unit) game.units.elementAt(1)).direction + " "
+                + ((Unit) game.units.elementAt(2)).direction + " " + ((Unit) game.units.elementAt(3)).direction);
+    }
+
+    @Test
+    public void healthBelowZeroEndsTheFightAsWell() {
+        // A hit larger than the health left drives it below zero rather than onto it; tick 1 is
+        // no firing tick, and play must still end.
+        game.player.health = -5;
+        game.tick();
+        assertEquals(101, GameCanvas.gameState);
+        assertEquals("Game over", game.menu.hints[0]);
+    }
 }
